When the native log library is unavailable, a flush request never calls its flusher back, the failed entry is never recycled, and the logged text doesn't say which operation failed. Report failed flushes as unsuccessful, recycle every entry, and log the entry's type.

In the type 2 branch, writeLog calls FileLog.flush(true) and then passes true to the entry's flusher. If the native flush throws UnsatisfiedLinkError, control jumps to the catch, so the flusher hears nothing and whoever passed it in may wait for an answer that never comes. The same jump skips entry?.recycle(), which is the last statement of the try. The catch logs only e.message, so the log line doesn't show whether a write, an open or a flush was lost.

I put the flush in its own try with a finally that calls the flusher with a flushed flag, which becomes true only after FileLog.flush(true) returns. Calling the flusher with false from the outer catch would be shorter, but that catch serves every entry type, and it would also run if the callback itself threw an UnsatisfiedLinkError, so the flusher could be called twice. With the inner finally it is called once per flush entry. The error still travels on to the outer catch and is logged there. Recycling moves to a finally on the outer try, which also covers exceptions that the catch does not handle; those still leave writeLog as they do now.

Order matters, because recycle probably resets the entry's fields. The callback and the log statement both read the entry before the outer finally runs, so type and flusher are still intact. One effect on callers is that a flusher can now receive false, where this branch only ever passed true. Implementations of IKLogFlush still have to be checked for how they treat that value.

Take a type 2 entry with a flusher and a native flush that throws UnsatisfiedLinkError with the message "no impl". Today the flusher is not called, the entry is not recycled and the log text is "no impl". Afterwards the flusher receives false, the entry is recycled and the text is "native call for entry type 2 failed: no impl". When the flush succeeds, the flusher still receives true and the entry is still recycled. A test should pin down both flush outcomes, exactly one callback in each, and recycling after a failed call of another type, such as 6.

@@ -46,10 +46,15 @@
                 FileLog.open(entry.logDir, entry.cacheDir, entry.namePrefix, entry.level, 0, entry.openKey, entry.openOption)
             } else if (entry?.type == 2) {
                 // The flush is forced, and then the entry's flusher, if there is one, is called
-                // back with true.
-                FileLog.flush(true)
+                // back with true, or with false if the flush threw.
                 val flusher: IKLogFlush? = entry.flusher
-                flusher?.callback(true)
+                var flushed = false
+                try {
+                    FileLog.flush(true)
+                    flushed = true
+                } finally {
+                    flusher?.callback(flushed)
+                }
             } else if (entry?.type == 3) {
                 FileLog.close()
             } else if (entry?.type == 4) {
@@ -59,11 +64,12 @@
             } else if (entry?.type == 6) {
                 FileLog.useConsoleLog(entry.useConsole)
             }
-            // Reached only if no UnsatisfiedLinkError was thrown, so an entry whose native call
-            // failed is not recycled.
+        } catch (e: UnsatisfiedLinkError) {
+            Log.i(threadName, "native call for entry type ${entry?.type} failed: ${e.message.orEmpty()}")
+        } finally {
+            // Runs after a failed call too, and last, so the code above still sees the entry's
+            // own values.
             entry?.recycle()
-        } catch (e: UnsatisfiedLinkError) {
-            Log.i(threadName, e.message.orEmpty())
         }
         AppMethodBeat.o(101954)
     }
